The six protocol-message kinds of the predicate (14 to 19) each repeat the same twelve-line routine: make a builder from the message, merge the message into it, reset the key fields and their has-bits on the builder's copy, build, and compare with the type's default instance. Only the message type and the key fields differ. With so much repetition, a slip in one copy is easy to make and hard to spot, and adding another message type means pasting the routine again. Each kind should state only what sets it apart. The results and exceptions of every kind must stay as they are.

Kinds 14 to 19 of test are one routine written out six times. Each case casts onj to its message type and asks it for a builder with dynamicMethod(5, null). It merges the message into that builder with mergeFrom. It then clears the key fields on the builder's instance, calling copyOnWrite first whenever that instance is not mutable. Finally it builds and returns the negation of equals against the type's DEFAULT_INSTANCE. Only a few things change between the cases: the class in the casts, the default instance, the field names (field3 and field2, timing and category, or secondaryKey and primaryKey), and for kind 19 a third step that drops has-bit 4 and sets tertiaryKey to -1.

The repetition adds more than length. Every case keeps its own numbered locals: builder through builder6, smsSettings1 and smsSettings2, cellSettings2 through cellSettings4. They also share one block with every other case of the switch, so each new local needs a name nobody has used yet. A mistake such as casting builder3's instance in the case that works on builder4 would not compile, because builder3 is not definitely assigned in that case. Some cases also read DEFAULT_INSTANCE into a local named defaultInstance through defaultInstance6 and never use it again. At least two callers depend on this code, because kinds 17 and 19 are used as stream filters after mapping steps. The routine is worth keeping in one place.

My plan is to move the shared part into one private static method of the class. It takes the message as a ProtoMessage, the default instance to compare against, and a callback that does the clearing for its type. Each case then reduces to a single return. That return passes the cast argument, the type's DEFAULT_INSTANCE, and a short lambda that names the fields to reset. The helper does what the cases do today: it asks for the builder with dynamicMethod(5, null), merges the message in, runs the callback, builds, and returns the negated equals.

The copy-on-write check before each write also repeats, three times in kind 19. It becomes a second small helper that takes the builder, calls copyOnWrite only when builder.instance.isMutable() is false, and returns builder.instance. The lambdas cast that result to their own type. I keep one call per group of writes, the way the present code checks before each group. The first call may copy. The later ones then find a mutable instance and do nothing, so the order of copying stays exactly as it is now.

I considered two other designs. One passes the key field names as strings and sets them by reflection. That would hide the field accesses from the compiler and make a typo a runtime failure, so I reject it. The other keeps the cases but factors out only the builder creation. That leaves the build and compare copied six times and removes little. A Consumer of MessageBuilder fits better. The standard library provides it, it needs only one new import, and the type-specific field writes stay as plain, checked assignments inside each case. I use the raw MessageBuilder as the code does now.

The order of evaluation matters because a wrong argument type has to keep throwing ClassCastException. In the new return the first argument is the cast (SmsSettings) onj, and so on for the other types. Java evaluates arguments left to right, so the cast happens before DEFAULT_INSTANCE is read and before any builder exists. A wrong type fails at the same point as today, before dynamicMethod is called. Reading DEFAULT_INSTANCE now happens as an argument and no longer into an unused local. It is still read on every call, so the class is initialised just as before.

One detail really changes. Today the result of build() is cast to the message type before equals. In the helper, equals is called on the built value directly and the cast is dropped. build() probably returns the builder's own message type, since the builder came from that message's dynamicMethod(5, null) and was merged from it. If so the cast could never fail and only narrowed the static type for the call. equals takes an Object, so nothing else depends on it.

Scoping makes the lambdas straightforward. Their parameter is named builder, and no local of that name remains in the switch once the old cases are gone. A lambda parameter may not shadow a local of the enclosing scope, and the switch block holds locals such as logger, entry, window and snapshot. The lambda bodies therefore use the names secondary, primary and tertiary, which nothing in test declares. Each lambda body is its own scope, so all six cases can reuse those names. None of the lambdas captures a variable, so effective finality is never a concern.

The comments move with the code. The explanation of -3 as ~2 and -2 as ~1, and the example of a message holding only its keys, stay on kind 14. The note that kinds 15 to 18 follow kind 14 with other field names stays on kind 15. The note on kind 19's third key, including that tertiaryKey is set to -1 and not 0, moves into its lambda. Both helpers get a short comment. The first says that the argument itself is never written to, which the old inline comment said and which still holds, because all writes go to the builder's instance.

Take an SmsSettings that has only field2 and field3 set. Under the present lines, kind 14 merges it into the builder, clears bits 2 and 1 and both fields, and builds a message equal to SmsSettings.DEFAULT_INSTANCE, so test returns false. Under the new lines the callback runs the same four writes on the same instance and the helper builds the same message, so the answer is again false. Add any other field and the built message keeps it, so it differs from the default instance and both versions return true.

Kind 19 gets the same check. Take a CellSettings whose primaryKey, secondaryKey and tertiaryKey are set and nothing else. Both versions drop has-bits 2, 1 and 4 in that order, set secondaryKey and primaryKey to 0 and tertiaryKey to -1, and compare the result with CellSettings.DEFAULT_INSTANCE. Whatever that comparison gives today, it gives the same afterwards, because the sequence of writes and the compared objects are identical.

Nothing else in the predicate is touched. Kinds 0 to 13, the default branch, and the and, negate and or overrides keep their code. The kind field and its values are unchanged, so a caller constructing kind 17, 19 or any other number gets the same branch as today. The helpers are private and static, so nothing outside the class can depend on them, and later callers need not keep them stable.

A test should cover each of the six message kinds with three messages. The first is the default instance itself, which gives false. The second holds only the cleared keys, which gives false. The third holds one further field, which gives true. The test should also check that the argument still has its key fields and has-bits afterwards, which proves the writes went to the builder's copy. For each kind it should pass an object of the wrong type and expect ClassCastException, to confirm that the cast still comes first.

The result is one routine that fixes the order of builder, merge, clearing, build and compare for every message type. The six cases state only their type and their key fields. A new message type now needs a single return with its own clearing lambda, not another copy of the builder code.

@@ -15,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public final class MetricPredicate implements Predicate {
@@ -134,107 +135,94 @@
                 // no part.
                 return ((Optional) simpleImmutableEntry.getValue()).isPresent();
             case 14:
-                // True when anything besides the cleared key fields is set.
-                ProtoMessage smsSettings = (SmsSettings) onj;
-                // The builder from dynamicMethod(5, null) is filled by mergeFrom, and all the
-                // clearing below writes to the builder's instance, never to the argument.
-                MessageBuilder builder = (MessageBuilder) smsSettings.dynamicMethod(5, null);
-                builder.mergeFrom(smsSettings);
-                // Each write first makes sure the builder's instance is mutable; copyOnWrite runs
-                // only when it is not.
-                if (!builder.instance.isMutable()) builder.copyOnWrite();
-                SmsSettings smsSettings1 = (SmsSettings) builder.instance;
-                SmsSettings defaultInstance = SmsSettings.DEFAULT_INSTANCE;
-                // -3 is ~2 and clears the secondary key's (field3) has-bit, and -2 is ~1 clears
-                // the primary key's (field2). Bit and value are both reset so a message holding only keys can
-                // equal DEFAULT_INSTANCE.
-                smsSettings1.bitField0 &= -3;
-                smsSettings1.field3 = 0;
-                if (!builder.instance.isMutable()) builder.copyOnWrite();
-                SmsSettings smsSettings2 = (SmsSettings) builder.instance;
-                smsSettings2.bitField0 &= -2;
-                smsSettings2.field2 = 0;
-                // E.g. a message with only field2 and field3 set builds into a message equal to
-                // DEFAULT_INSTANCE and returns false; any other set field returns true.
-                return !((SmsSettings) builder.build()).equals(SmsSettings.DEFAULT_INSTANCE);
+                // True when anything besides the cleared key fields is set. -3 is ~2 and clears the
+                // secondary key's (field3) has-bit, and -2 is ~1 clears the primary key's (field2).
+                // Bit and value are both reset so a message holding only keys can equal
+                // DEFAULT_INSTANCE. E.g. a message with only field2 and field3 set builds into a
+                // message equal to DEFAULT_INSTANCE and returns false; any other set field returns
+                // true.
+                return hasFieldsBesideKeys((SmsSettings) onj, SmsSettings.DEFAULT_INSTANCE, builder -> {
+                    SmsSettings secondary = (SmsSettings) mutableInstance(builder);
+                    secondary.bitField0 &= -3;
+                    secondary.field3 = 0;
+                    SmsSettings primary = (SmsSettings) mutableInstance(builder);
+                    primary.bitField0 &= -2;
+                    primary.field2 = 0;
+                });
             case 15:
-                ProtoMessage timingInfo = (CellTimingInfo) onj;
-                MessageBuilder builder2 = (MessageBuilder) timingInfo.dynamicMethod(5, null);
-                builder2.mergeFrom(timingInfo);
-                if (!builder2.instance.isMutable()) builder2.copyOnWrite();
-                CellTimingInfo timingInfo1 = (CellTimingInfo) builder2.instance;
-                CellTimingInfo defaultInstance2 = CellTimingInfo.DEFAULT_INSTANCE;
                 // Kinds 15 to 18 repeat kind 14's steps on other message types, clearing has-bit 2
                 // with timing or secondaryKey and has-bit 1 with category or primaryKey.
-                timingInfo1.bitField0 &= -3;
-                timingInfo1.timing = 0;
-                if (!builder2.instance.isMutable()) builder2.copyOnWrite();
-                CellTimingInfo timingInfo2 = (CellTimingInfo) builder2.instance;
-                timingInfo2.bitField0 &= -2;
-                timingInfo2.category = 0;
-                return !((CellTimingInfo) builder2.build()).equals(CellTimingInfo.DEFAULT_INSTANCE);
+                return hasFieldsBesideKeys((CellTimingInfo) onj, CellTimingInfo.DEFAULT_INSTANCE, builder -> {
+                    CellTimingInfo secondary = (CellTimingInfo) mutableInstance(builder);
+                    secondary.bitField0 &= -3;
+                    secondary.timing = 0;
+                    CellTimingInfo primary = (CellTimingInfo) mutableInstance(builder);
+                    primary.bitField0 &= -2;
+                    primary.category = 0;
+                });
             case 16:
-                ProtoMessage mappedRecord = (MappedRecord) onj;
-                MessageBuilder builder3 = (MessageBuilder) mappedRecord.dynamicMethod(5, null);
-                builder3.mergeFrom(mappedRecord);
-                if (!builder3.instance.isMutable()) builder3.copyOnWrite();
-                MappedRecord mappedRecord1 = (MappedRecord) builder3.instance;
-                MappedRecord defaultInstance3 = MappedRecord.DEFAULT_INSTANCE;
-                mappedRecord1.bitField0 &= -3;
-                mappedRecord1.secondaryKey = 0;
-                if (!builder3.instance.isMutable()) builder3.copyOnWrite();
-                MappedRecord mappedRecord2 = (MappedRecord) builder3.instance;
-                mappedRecord2.bitField0 &= -2;
-                mappedRecord2.primaryKey = 0;
-                return !((MappedRecord) builder3.build()).equals(MappedRecord.DEFAULT_INSTANCE);
+                return hasFieldsBesideKeys((MappedRecord) onj, MappedRecord.DEFAULT_INSTANCE, builder -> {
+                    MappedRecord secondary = (MappedRecord) mutableInstance(builder);
+                    secondary.bitField0 &= -3;
+                    secondary.secondaryKey = 0;
+                    MappedRecord primary = (MappedRecord) mutableInstance(builder);
+                    primary.bitField0 &= -2;
+                    primary.primaryKey = 0;
+                });
             case 17:
-                ProtoMessage info = (PowerInfo) onj;
-                MessageBuilder builder4 = (MessageBuilder) info.dynamicMethod(5, null);
-                builder4.mergeFrom(info);
-                if (!builder4.instance.isMutable()) builder4.copyOnWrite();
-                PowerInfo powerInfo = (PowerInfo) builder4.instance;
-                PowerInfo defaultInstance4 = PowerInfo.DEFAULT_INSTANCE;
-                powerInfo.bitField0 &= -3;
-                powerInfo.secondaryKey = 0;
-                if (!builder4.instance.isMutable()) builder4.copyOnWrite();
-                PowerInfo powerInfo1 = (PowerInfo) builder4.instance;
-                powerInfo1.bitField0 &= -2;
-                powerInfo1.primaryKey = 0;
-                return !((PowerInfo) builder4.build()).equals(PowerInfo.DEFAULT_INSTANCE);
+                return hasFieldsBesideKeys((PowerInfo) onj, PowerInfo.DEFAULT_INSTANCE, builder -> {
+                    PowerInfo secondary = (PowerInfo) mutableInstance(builder);
+                    secondary.bitField0 &= -3;
+                    secondary.secondaryKey = 0;
+                    PowerInfo primary = (PowerInfo) mutableInstance(builder);
+                    primary.bitField0 &= -2;
+                    primary.primaryKey = 0;
+                });
             case 18:
-                ProtoMessage linkMessage = (LinkMessage) onj;
-                MessageBuilder builder5 = (MessageBuilder) linkMessage.dynamicMethod(5, null);
-                builder5.mergeFrom(linkMessage);
-                if (!builder5.instance.isMutable()) builder5.copyOnWrite();
-                LinkMessage linkMessage2 = (LinkMessage) builder5.instance;
-                LinkMessage defaultInstance5 = LinkMessage.DEFAULT_INSTANCE;
-                linkMessage2.bitField0 &= -3;
-                linkMessage2.secondaryKey = 0;
-                if (!builder5.instance.isMutable()) builder5.copyOnWrite();
-                LinkMessage linkMessage3 = (LinkMessage) builder5.instance;
-                linkMessage3.bitField0 &= -2;
-                linkMessage3.primaryKey = 0;
-                return !((LinkMessage) builder5.build()).equals(LinkMessage.DEFAULT_INSTANCE);
+                return hasFieldsBesideKeys((LinkMessage) onj, LinkMessage.DEFAULT_INSTANCE, builder -> {
+                    LinkMessage secondary = (LinkMessage) mutableInstance(builder);
+                    secondary.bitField0 &= -3;
+                    secondary.secondaryKey = 0;
+                    LinkMessage primary = (LinkMessage) mutableInstance(builder);
+                    primary.bitField0 &= -2;
+                    primary.primaryKey = 0;
+                });
             case 19:
-                ProtoMessage cellSettings = (CellSettings) onj;
-                MessageBuilder builder6 = (MessageBuilder) cellSettings.dynamicMethod(5, null);
-                builder6.mergeFrom(cellSettings);
-                if (!builder6.instance.isMutable()) builder6.copyOnWrite();
-                CellSettings cellSettings2 = (CellSettings) builder6.instance;
-                CellSettings defaultInstance6 = CellSettings.DEFAULT_INSTANCE;
-                cellSettings2.bitField0 &= -3;
-                cellSettings2.secondaryKey = 0;
-                if (!builder6.instance.isMutable()) builder6.copyOnWrite();
-                CellSettings cellSettings3 = (CellSettings) builder6.instance;
-                cellSettings3.bitField0 &= -2;
-                cellSettings3.primaryKey = 0;
-                if (!builder6.instance.isMutable()) builder6.copyOnWrite();
-                CellSettings cellSettings4 = (CellSettings) builder6.instance;
-                // Kind 19 also clears a third key: -5 is ~4 and drops has-bit 4, and tertiaryKey
-                // is set to -1 rather than 0.
-                cellSettings4.bitField0 &= -5;
-                cellSettings4.tertiaryKey = -1;
-                return !((CellSettings) builder6.build()).equals(CellSettings.DEFAULT_INSTANCE);
-        }
+                return hasFieldsBesideKeys((CellSettings) onj, CellSettings.DEFAULT_INSTANCE, builder -> {
+                    CellSettings secondary = (CellSettings) mutableInstance(builder);
+                    secondary.bitField0 &= -3;
+                    secondary.secondaryKey = 0;
+                    CellSettings primary = (CellSettings) mutableInstance(builder);
+                    primary.bitField0 &= -2;
+                    primary.primaryKey = 0;
+                    // Kind 19 also clears a third key: -5 is ~4 and drops has-bit 4, and
+                    // tertiaryKey is set to -1 rather than 0.
+                    CellSettings tertiary = (CellSettings) mutableInstance(builder);
+                    tertiary.bitField0 &= -5;
+                    tertiary.tertiaryKey = -1;
+                });
+        }
+    }
+
+    /**
+     * Shared body of kinds 14 to 19: the builder from dynamicMethod(5, null) is filled by mergeFrom,
+     * clearKeys resets the key fields and their has-bits on the builder's instance, and the result
+     * is true when the built message still differs from defaultInstance. All writes go to the
+     * builder's instance, never to the argument.
+     */
+    private static boolean hasFieldsBesideKeys(ProtoMessage message, Object defaultInstance, Consumer<MessageBuilder> clearKeys) {
+        MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5, null);
+        builder.mergeFrom(message);
+        clearKeys.accept(builder);
+        return !builder.build().equals(defaultInstance);
+    }
+
+    /**
+     * Returns the builder's instance ready for a write; copyOnWrite runs only when the instance is
+     * not mutable.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) builder.copyOnWrite();
+        return builder.instance;
     }
 }
